createPassword sends the request even when the password and its confirmation differ, so a screen learns of a simple typing mistake only after a round trip. Let callers opt in to hearing about a mismatch without any request going out. Callers that do not opt in must see no difference.

createPassword takes password and confirmationPassword side by side but never compares them before it returns the flow. Its header comment says that both values go to the online-registration API and that the flow emits one Result each time the call returns. A mismatch is therefore handled like any other input: the caller has to collect, wait for the network and interpret whatever Result comes back. Both strings are already in hand here, so the answer is available without the server.

I add an optional last parameter, onMismatch, which defaults to null. An unconditional check would change what existing callers get for differing passwords, and CreatePasswordViewModel already calls this method. Emitting a failure Result for a mismatch is the other obvious route, but a failure here describes an API response, and I would have to invent a status code for a request that never happened. A callback says exactly what occurred and leaves the Result contract alone.

The mismatch branch returns its own flow, so the callback runs on collection rather than when createPassword is called, in keeping with the cold behaviour of the normal path. That flow completes without emitting, so a caller that opts in must not wait for a first Result. I also leave the common side effects off it, because they probably drive things like a loading indicator, which make no sense without a request. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. The header comment has to mention this second outcome.

Take "NewWater#1" with the confirmation "NewWater#2". At present this reaches the request flow, and with onMismatch left out it still does. With a callback supplied, collecting invokes it once and yields no Result. With "NewWater#1" in both places, the callback is never invoked and the request flow is returned. A test should pin down these cases, and also that the callback stays silent until the flow is collected.

@@ -3,6 +3,10 @@
  * online-registration API, and reports the outcome as a Result. The public method wraps the
  * private suspend call in a cold flow. That flow emits one Result each time the call returns, and
  * the shared flow side effects are applied to it.
+ *
+ * A caller that passes onMismatch is told through it when the password and its confirmation
+ * differ. In that case no request is sent, no Result is emitted and the shared side effects are
+ * not applied. Without onMismatch, differing passwords are sent like any others.
  */
 package com.lanrevo.us.waters.readyrefresh.features.useraccess.createPassword.repository
 
@@ -22,8 +26,15 @@
         password: String,
         confirmationPassword: String,
         email: String,
-        token: String?
+        token: String?,
+        onMismatch: (() -> Unit)? = null
     ): Flow<Result<OnlineConfirmation>> {
+        if (onMismatch != null && password != confirmationPassword) {
+            // Still a cold flow: onMismatch runs on each collection, not when createPassword is
+            // called, and the flow then completes without emitting.
+            return flow { onMismatch() }
+        }
+
         // Nothing is sent until the flow is collected, and each new collection repeats the
         // request.
         return flow {
